A reservoir placed from an item that was renamed in an anvil still opens a menu titled with the plain block name, so the player's label is ignored. Players who rename reservoirs to tell boxes apart, for example "Ore Buffer", should see that name as the menu title. An unnamed reservoir should keep showing the block's own name.

The menu title comes from `getDisplayName`, which always returns `getBlockState().getBlock().getName()`. `applyImplicitComponents` reads only the container component from the placed item. Copying that into this block's slots is all it does with the item's components. Nothing in the block entity looks at a custom name, so a renamed item makes no difference to what the player sees when the menu opens.

The name is probably not lost, though. The block entity base class keeps every item component that `applyImplicitComponents` did not read. That remainder stays in the map that `components()` returns, is saved with the block, and is offered back when components are collected. A custom name therefore already survives placement and reloads. It is only never shown. The obvious alternative is to copy a shulker-box style pattern: a name field, reading `DataComponents.CUSTOM_NAME` in `applyImplicitComponents`, setting it again in `collectImplicitComponents`, and storing it under a key in `loadAdditional` and `saveAdditional`. That touches four methods and adds a new saved key. It also consumes the component, which would break the name for reservoirs already placed, since theirs lives in the kept components. Reading `components().get(DataComponents.CUSTOM_NAME)` needs no new saved data and works for blocks placed before this change too.

So I add a small public `getCustomName` accessor that returns that component or null, and `getDisplayName` falls back to the block name when it is null. The accessor is public so other code, such as a tooltip or a future look at a whole box, can ask for the name without repeating the component lookup. The file header says what happens to the item form's components, so I extend it to say the custom name is left among the kept components and titles the menu.

One edge case is a box built from several reservoirs. Each block carries its own name, so the title depends on which member was clicked, because `createMenu` hands that member to `ItemReservoirMenu`. I keep it that way rather than searching the box for a name, because a member that has no name should not borrow one from another member. The title is only asked for on the server when the menu opens, so the name does not need to reach the client separately.

Two examples. An item renamed "Ore Buffer" is placed and opened. Today the title is the block's name; afterwards it is "Ore Buffer". An unnamed item has no `CUSTOM_NAME` among the kept components, so `getCustomName` returns null and the title stays the block's name, as it is today. A game test should place a named stack and check `getDisplayName` against the name. It should also place an unnamed one and check it still matches `getBlockState().getBlock().getName()`. It could also check that the slot contents still arrive as before.

@@ -3,7 +3,8 @@
  * and tick all go through an ItemReservoirStore shared by the box. The store is built from the
  * level when first needed, and rebuilt after it turns invalid; dropStore invalidates it for every
  * member at once. Breaking the block spills only its own slots, and the item form carries those
- * slots through the container component.
+ * slots through the container component. A custom name on the placed item is not read here, so it
+ * stays among the components the block entity keeps, and it titles the menu.
  */
 package net.torrorel.arcforge.blockentity.storage;
 
@@ -115,10 +116,18 @@
     public void stopOpen(Player player) {
     }
 
+    /** The name a player gave the placed item, kept among the block's components; null when unnamed. */
+    public @Nullable Component getCustomName() {
+        // applyImplicitComponents only reads the container component, so a custom name is left in
+        // the components this block entity keeps and saves.
+        return components().get(DataComponents.CUSTOM_NAME);
+    }
+
     @Override
     public Component getDisplayName() {
-        // Uses the block's own name.
-        return getBlockState().getBlock().getName();
+        // Uses the custom name when there is one, and the block's own name otherwise.
+        Component customName = getCustomName();
+        return customName != null ? customName : getBlockState().getBlock().getName();
     }
 
     @Override
